The gift mall pager reads the shared page size and column count afresh at different moments, so when they switch between 8 by 4 and 7 by 7 while pages exist, one pager mixes both layouts: old grids keep their columns, gifts repeat or disappear, and filling a late page can throw. All pages of a pager should agree on one layout. setGifts should bring existing pages to the current layout, and a public relayout(ViewPager) should do so for the gifts already held. After a layout change the pager should stay on the page holding the gift that came first on screen.

The page size and the column count are public static fields, shared by every instance, and the code reads them at the moment it happens to need them. The page count is worked out in setGifts, the column count is read when a grid is created, and the slice for a page that is still tagged new is cut later, in instantiateItem. Nothing ties those three moments together, so they agree only as long as nobody writes to the statics in between.

I know that somebody does write to them: the gift mall fragment sets 8 gifts with 4 columns in one place and 7 gifts with 7 columns in another, probably for portrait and landscape. I have to check whether it can do that while an adapter is alive, but the fields are public and mutable, and a second instance in a different layout would have the same effect on the first.

Take 15 gifts under a page size of 7. setGifts computes 15 / 7 + 1, which is 3 pages. If the static becomes 8 before page 2 is first instantiated, instantiateItem asks for subList(16, 15), because 2 * 8 is 16 and the upper bound is capped at the list size. A start beyond the end makes subList throw an IllegalArgumentException, and it does so inside the pager's own callback.

The other direction fails quietly. With 16 gifts under a page size of 8 there are 2 pages, and page 0 holds items 0 to 7. If the static turns to 7 before page 1 is filled, page 1 gets subList(7, 14). Item 7 then stands on both pages, items 14 and 15 are on neither, and the count still says 2, so the viewer has no way to reach them.

Calling setGifts again repairs the slices but not the grids. The same 16 gifts under 7 by 7 now need 3 pages, the two existing ones are re-sliced and a third is created. setNumColumns runs only in createGridView, so the first two grids still lay out 7 gifts in 4 columns while the third uses 7 columns.

The root of it is that a layout belongs to a set of pages, while the code treats it as a global that is always current. So I give each instance its own copy, layoutPageSize and layoutColumnCount, and make the page count, the slices and new grids use only that copy. The shared fields become the requested layout, and an instance takes them over at one well-defined point, before it recomputes anything.

I leave the public statics where they are. Turning them into constructor arguments or instance setters would be cleaner in isolation, but the fragment assigns them by name and must go on compiling. Keeping them as the request and copying them on entry gives the isolation I want without any caller having to change.

Taking over the layout in setGifts alone is not enough. A caller that only switches the layout would have to hand in the gift list again, although the adapter already holds it. Hence relayout(ViewPager), which returns at once if the layout is already the current one and otherwise runs the same re-paging as setGifts. I do not route it through setGifts with the internal list, because that method clears the internal list before copying the argument, and passing the list to itself would empty it.

For pages that already exist I set the new column count on the GridView and refill its adapter, and do not build the grids anew. Recreating them would mean dropping adapters that hold registered receivers, which the shrinking path has to unregister one by one. One thing to check is whether LiveMallGiftAdapter's cells depend on orientation beyond the column count; if they do, recycled cells may need attention there, but that would be a matter for that class.

Changing the page size also changes what a page index means, so staying on the same index can move the viewer away from the gifts they were looking at. Before the layout is replaced I take the current item times the old page size as the anchor gift, and after re-paging I select the anchor divided by the new page size. It is capped at the last page, since setGifts may bring a shorter list at the same time. The selection is made without smooth scrolling, because this is a reposition and not a swipe.

With the 15 gifts again, a viewer on page 2 of the 7 layout has item 14 first. After the switch to 8, relayout finds 2 pages, shrinks the lists and selects 14 / 8, which is page 1, holding items 8 to 14. With the 16 gifts, a viewer on page 1 of the 8 layout has item 8 first; under 7 there are 3 pages, page 1 holds items 7 to 13, and 8 / 7 keeps the viewer there. If the statics change and nobody has called relayout yet, a late page is still cut with the old size: page 2 of the 15 gifts is subList(14, 15), which is valid.

The anchor rounds down to a page start, so going back and forth can drift towards the front: item 16 sits on page 2 of the 8 layout and page 2 of the 7 layout, but that page starts at item 14, which belongs to page 1 under 8. I accept that, since each single switch keeps the gift that came first in view, and remembering more would need extra state. Selecting a page can also notify a page change listener, so the page indicator in the fragment should be checked against it.

When the layout has not changed, I want setGifts to do what it does now. The growing path still refreshes only the old pages and leaves new ones to instantiateItem, and the shrinking path still detaches the pager, removes pages from the end, reattaches and refreshes. I move the two into growTo and shrinkTo because they now serve two entry points, and I keep their order of calls. The pager is asked for its position only when the layout changed and pages exist, so a first fill does not touch it.

A test should pin the slices and the count together: 15 gifts at 7, the static set to 8, then instantiating page 2 must not throw and must show item 14 alone. After relayout the count should be 2, every grid should have the new column count, and the selected page should be 1. It should also cover 16 gifts going from 8 to 7 with all items present exactly once, relayout with no gifts, relayout with an unchanged layout leaving the pager alone, and setGifts with a shorter list in the same layout behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Spreads a gift list across a ViewPager with one GridView per page of pageSize gifts, each backed
- * by its own LiveMallGiftAdapter. setGifts resizes the page lists and re-slices the gifts, and
- * each page's tag records whether it is new, shown or destroyed. instantiateItem fills new pages,
+ * by its own LiveMallGiftAdapter. setGifts takes over the shared page size and column count,
+ * resizes the page lists and re-slices the gifts; relayout does the same for the gifts already held.
+ * Each page's tag records whether it is new, shown or destroyed. instantiateItem fills new pages,
  * and getItemPosition reports any page not currently shown as gone so the pager rebuilds it. A tap
  * on a cell either starts an animation download, opens a portrait-only dialog for chest, type 8
  * alternate or type 9 gifts, or passes the gift and an anchor point to the click listener.
@@ -43,8 +44,9 @@
     private static int fallbackColumns = 4;
     private static int fallbackSpan = 7;
     /**
-     * Gifts per page and grid columns are shared by all instances, and pageSize drives every slice
-     * and page count below.
+     * Gifts per page and grid columns are shared by all instances. They are only the requested
+     * layout: an instance takes them over in setGifts or relayout, and until then its pages keep
+     * the layout they were cut to.
      */
     public static int pageSize = 8;
 
@@ -62,6 +64,12 @@
     private List<GridView> pageViews = new ArrayList<>();
     private List<LiveMallGiftAdapter> gridAdapters = new ArrayList<>();
     private List<LiveGift> gifts = new ArrayList<>();
+    /**
+     * Layout the current pages are cut to. Every slice, page count and grid of this instance uses
+     * these two, so that all of its pages agree with each other.
+     */
+    private int layoutPageSize = pageSize;
+    private int layoutColumnCount = columnCount;
     long roomId;
     long ownerId;
 
@@ -75,7 +83,7 @@
 
     private GridView createGridView() {
         GridView gridView = (GridView) View.inflate(context, R.layout.ilve_gift_mall_grid_view, null);
-        gridView.setNumColumns(columnCount);
+        gridView.setNumColumns(layoutColumnCount);
         LiveMallGiftAdapter adapter = new LiveMallGiftAdapter(context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,48 +161,107 @@
         return gridView;
     }
 
+    /**
+     * Gifts that belong on the given page. Example: 17 gifts with 8 per page give page 0 items 0-8,
+     * page 1 items 8-16 and page 2 items 16-17.
+     */
+    private List<LiveGift> sliceForPage(int page) {
+        int from = page * layoutPageSize;
+        return gifts.subList(from, Math.min(from + layoutPageSize, gifts.size()));
+    }
+
     private void updateAdapters(int length) {
         for (int i = 0; i < length; i++) {
-            // Slice for page i. Example: 17 gifts with pageSize 8 give page 0 items 0-8, page 1
-            // items 8-16 and page 2 items 16-17.
-            gridAdapters.get(i).setGifts(gifts.subList(i * pageSize, Math.min((i + 1) * pageSize, gifts.size())));
+            gridAdapters.get(i).setGifts(sliceForPage(i));
         }
     }
 
     public final void setGifts(List<LiveGift> gifts, ViewPager pager) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
-        // Ceiling division: 17 gifts give 3 pages, 16 give 2, and an empty list gives 0.
-        int pages = gifts.size() % pageSize == 0 ? gifts.size() / pageSize : gifts.size() / pageSize + 1;
+        repage(pager);
+    }
+
+    /**
+     * Cuts the gifts already held to the current pageSize and columnCount. Call it after changing
+     * those two when there is no new gift list to set; it does nothing if the layout is up to date.
+     */
+    public final void relayout(ViewPager pager) {
+        if (isLayoutOutdated()) {
+            repage(pager);
+        }
+    }
+
+    private boolean isLayoutOutdated() {
+        return layoutPageSize != pageSize || layoutColumnCount != columnCount;
+    }
+
+    private void adoptLayout() {
+        layoutPageSize = pageSize;
+        layoutColumnCount = columnCount;
+        for (GridView page : pageViews) {
+            page.setNumColumns(layoutColumnCount);
+        }
+    }
+
+    private void repage(ViewPager pager) {
+        boolean keepPlace = false;
+        int anchorGift = 0;
+        if (isLayoutOutdated()) {
+            // The first gift on the current page is worked out with the old page size, before the
+            // new layout replaces it.
+            keepPlace = pageCount > 0;
+            if (keepPlace) {
+                anchorGift = pager.getCurrentItem() * layoutPageSize;
+            }
+            adoptLayout();
+        }
+
+        // Ceiling division: with 8 per page 17 gifts give 3 pages, 16 give 2, and an empty list
+        // gives 0.
+        int pages = gifts.size() / layoutPageSize + (gifts.size() % layoutPageSize == 0 ? 0 : 1);
         Methods.logInfo("giftListResponse", " " + pages + "  " + pageCount + "  " + pageViews.size());
         if (pages > pageCount) {
-            for (int i = pageCount; i < pages; i++) {
-                pageViews.add(createGridView());
-            }
-            // Only the pages that already existed are refreshed here; the added ones are still
-            // tagged new and get their slice when instantiated.
-            updateAdapters(pageCount);
-            pageCount = pages;
-            notifyDataSetChanged();
+            growTo(pages);
         } else if (pages < pageCount) {
-            // The pager is detached while trailing pages are removed from the end, then reattached
-            // so it rebuilds against the shorter list.
-            pager.setAdapter(null);
-            for (int i = pageCount - 1; i >= pages && i < pageViews.size(); i--) {
-                pageViews.remove(i);
-                // Each removed adapter unregisters its receivers before it is dropped.
-                if (gridAdapters.get(i) != null)
-                    gridAdapters.get(i).unregisterReceivers();
-
-                gridAdapters.remove(i);
-            }
-            pageCount = pages;
-            pager.setAdapter(this);
-            updateAdapters(pageCount);
-            notifyDataSetChanged();
+            shrinkTo(pages, pager);
         } else {
             updateAdapters(pageCount);
         }
+
+        if (keepPlace && pages > 0) {
+            // The list may have become shorter as well, so the target is capped at the last page.
+            pager.setCurrentItem(Math.min(anchorGift / layoutPageSize, pages - 1), false);
+        }
+    }
+
+    private void growTo(int pages) {
+        for (int i = pageCount; i < pages; i++) {
+            pageViews.add(createGridView());
+        }
+        // Only the pages that already existed are refreshed here; the added ones are still
+        // tagged new and get their slice when instantiated.
+        updateAdapters(pageCount);
+        pageCount = pages;
+        notifyDataSetChanged();
+    }
+
+    private void shrinkTo(int pages, ViewPager pager) {
+        // The pager is detached while trailing pages are removed from the end, then reattached
+        // so it rebuilds against the shorter list.
+        pager.setAdapter(null);
+        for (int i = pageCount - 1; i >= pages && i < pageViews.size(); i--) {
+            pageViews.remove(i);
+            // Each removed adapter unregisters its receivers before it is dropped.
+            if (gridAdapters.get(i) != null)
+                gridAdapters.get(i).unregisterReceivers();
+
+            gridAdapters.remove(i);
+        }
+        pageCount = pages;
+        pager.setAdapter(this);
+        updateAdapters(pageCount);
+        notifyDataSetChanged();
     }
 
     public final void notifyAllAdapters() {
@@ -231,10 +298,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         GridView grid = pageViews.get(position);
-        // Only pages never shown are filled here; the others keep the slice setGifts gave them.
+        // Only pages never shown are filled here; the others keep the slice they got last.
         if ((Integer) grid.getTag() == pageStateNew) {
-            gridAdapters.get(position).setGifts(gifts.subList(position * pageSize, Math.min((position + 1) * pageSize,
-                    gifts.size())));
+            gridAdapters.get(position).setGifts(sliceForPage(position));
         }
         grid.setTag(pageStateShown);
         container.addView(grid);
